The raw-bytes body builder only takes a byte[] as the single entry of its parameter map. Callers that hold text or a file on disk must first turn it into a byte[] themselves. Any other value fails with a bare ClassCastException that does not say which entry or type was wrong. The builder should also accept a text value, sent as UTF-8, and a file, sent as its content. Any other type should be rejected with a clear message. A missing or unreadable file should fail when the body is built, not later when the request is written out.

Today convertForByte starts with an empty byte[] called tempBytes. It throws IllegalArgumentException if the map holds more than one entry. Otherwise it loops over the keys and casts the single value straight to byte[]. The result is wrapped with RequestBody.create(TEXT, tempBytes), so the body always goes out as text/plain; charset=utf-8. The comment above the loop says so: the value must be a byte[] or the cast fails. The caller hands in req.extInfo, a plain map of objects. Nothing in the type system stops a String or a File from landing there.

So the gap is twofold. First, the only accepted shape is a byte[] that is already in memory. A caller with text has to call getBytes itself, and may pick the wrong charset. A caller with a file has to read the whole file into memory first, just so this method can wrap it again. Second, a wrong value gives a ClassCastException thrown from inside the loop. It names neither the key nor the type, so it says little about what went wrong in the request setup.

I want to widen what the one entry may be, and keep everything else about the method as it is. A CharSequence becomes a body built with RequestBody.create(TEXT, value.toString()). OkHttp encodes that string with the charset of the media type. TEXT already declares utf-8, so the bytes on the wire are exactly what the caller would get from UTF-8 encoding, and nobody has to name a charset again. A File becomes RequestBody.create(TEXT, file), which streams the content when the body is written and never loads it into a byte array first. The media type stays TEXT for all three kinds. Whatever the server expects from these bodies today is probably tied to that content type, and changing it is not part of this task.

I considered just adding a separate method per input type. That would double the surface for what is really one operation, "send this single value as the raw body". The caller in the network manager would also need a type switch of its own to choose among them. Dispatching on the value's type inside the existing method keeps the one call site as it is. It also fits how the map is already loosely typed as Map<String, Object>.

The dispatch goes into a small private helper, createByteBody, at the end of the class. It takes the key as well as the value, so the rejection message can name the entry. The loop in convertForByte now just remembers the key and the value, then hands both to the helper. The size check and its existing message stay as they are, and so does the order: too many entries are still reported before the value is looked at.

Empty and null cases need care, because I do not want them to shift. The value starts as new byte[0] and the key as null, so an empty map still reaches the byte[] branch and still gives a zero-length body. A map whose single value is null used to cast null to byte[] and pass it to RequestBody.create. The helper treats null exactly like a byte[] on purpose and sends it down the same path, so whatever OkHttp does with a null array happens as before. I do not turn it into a new kind of error.

A File is only read when OkHttp writes the body out. A path that does not exist would otherwise fail deep inside the call, after the request has been queued and maybe logged as sent. So the helper checks file.isFile() and file.canRead() up front. If either is false, it throws IllegalArgumentException with the file's path. That stays in line with the method's existing habit of rejecting bad input with IllegalArgumentException. A directory also fails isFile(), which is what I want.

Any other type now throws IllegalArgumentException with the message "byteParam不支持的参数类型: " followed by the key, " -> " and the class name. This is the one caller-visible change to an existing failure. An Integer under key "data" used to give a ClassCastException and now gives "byteParam不支持的参数类型: data -> java.lang.Integer". Nobody should be catching the ClassCastException on purpose, since it was only a side effect of the cast.

Some concrete values make the change clear. With {"data": new byte[]{1, 2, 3}}, the old code and the new code both give a three-byte text/plain; charset=utf-8 body. With {"data": "hello"}, the old code throws ClassCastException. The new code gives a body of contentLength 5 whose bytes are the UTF-8 encoding of "hello". With {"data": "é"}, the new body is two bytes long, which shows the UTF-8 encoding is in effect. With a File of 1024 bytes, the body reports contentLength 1024 and writes the file's bytes.

Comments have to follow the code. The comment above the loop now describes the three accepted kinds and the rejection. The Javadoc of convertForByte gets a line naming byte[], CharSequence and File. The file header says raw bytes may come as a byte[], text or a file. The exception message for more than one entry still mentions byte[]. I leave it untouched because it is existing text that callers or logs may match on, and it is not a comment. The only new import is java.io.File, because OkHttp already offers the File overload of create.

Tests should pin down several things. A byte[] value and an empty map produce the same bodies as before. A String produces UTF-8 bytes and keeps the TEXT media type. A StringBuilder is accepted like a String. A temporary file produces a body with its length and content. A missing file, or a directory, throws IllegalArgumentException when convertForByte is called, not when the body is written. An Integer value throws IllegalArgumentException whose message contains the key and java.lang.Integer. Two entries still throw the original message, even when one of them is a String. That last case checks that the size check still comes first.

What does not change: convertForForm, convertForJSON and mapForBody are untouched. The TEXT, JSON and TEXT_ONLY constants keep their values. The public signature of convertForByte stays the same, so the existing call with req.extInfo compiles and, for the byte[] values it passes today, gets the same body as it does now.

@@ -1,6 +1,7 @@
 /*
- * Builds OkHttp request bodies from a BaseRequest or a parameter map as a form, JSON, raw bytes,
- * or JSON text sent as text/plain. All JSON goes through JsonUtils2, and every method returns a
+ * Builds OkHttp request bodies from a BaseRequest or a parameter map as a form, JSON, raw bytes
+ * (given as a byte[], text or a file), or JSON text sent as text/plain. All JSON goes through
+ * JsonUtils2, and every method returns a
  * body even when there is nothing to send.
  */
 package com.wellara.core.network.http;
@@ -9,6 +10,7 @@
 import com.wellara.core.network.utils.NetworkLogger;
 import com.quavatro.ingkee.json.JsonUtils2;
 
+import java.io.File;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -82,20 +84,24 @@
 
     /**
      * 转成byte[]RequestBody
+     * 唯一参数的值可以是byte[]、CharSequence(按utf-8编码)或File(发送文件内容)
      */
     public static RequestBody convertForByte(Map<String, Object> byteParam) {
         RequestBody requestBody = null;
-        byte[] tempBytes = new byte[0];
-        // At most one entry is allowed. An empty map leaves tempBytes empty and gives a
-        // zero-length body, and the single entry's value must be a byte[] or the cast fails.
+        String valueKey = null;
+        Object value = new byte[0];
+        // At most one entry is allowed. An empty map keeps the empty array and gives a
+        // zero-length body. The single entry's value may be a byte[], a CharSequence sent as
+        // UTF-8 text or a readable File whose content is sent; other types are rejected.
         if (byteParam.size() > 1) {
             throw new IllegalArgumentException("byteParam只能存在唯一一个byte[]参数");
         }
         for (String key : byteParam.keySet()) {
-            tempBytes = (byte[]) byteParam.get(key);
+            valueKey = key;
+            value = byteParam.get(key);
         }
 
-        requestBody = RequestBody.create(TEXT, tempBytes);
+        requestBody = createByteBody(valueKey, value);
         return requestBody;
     }
 
@@ -112,4 +118,28 @@
         return requestBody;
     }
 
+    /**
+     * 按值的类型生成text/plain; charset=utf-8的RequestBody
+     */
+    private static RequestBody createByteBody(String key, Object value) {
+        // null takes the byte[] path so it behaves exactly as the plain cast did before.
+        if (value == null || value instanceof byte[]) {
+            return RequestBody.create(TEXT, (byte[]) value);
+        }
+        if (value instanceof CharSequence) {
+            // The String overload encodes with the charset of TEXT, which is utf-8.
+            return RequestBody.create(TEXT, value.toString());
+        }
+        if (value instanceof File) {
+            File file = (File) value;
+            // The file is only read when the body is written, so check it here to fail early.
+            if (!file.isFile() || !file.canRead()) {
+                throw new IllegalArgumentException("byteParam文件不可读: " + file.getPath());
+            }
+            return RequestBody.create(TEXT, file);
+        }
+        throw new IllegalArgumentException("byteParam不支持的参数类型: " + key + " -> "
+                + value.getClass().getName());
+    }
+
 }
